The sign-in calendar always takes "today" from the device clock. Both the white-text highlight and the update that runs after a successful sign-in follow that clock. When the device date differs from the date the sign-in service uses, the wrong cell is highlighted and the wrong cell is marked as signed. This can happen near midnight, in another time zone, or with a wrong clock.

Callers should be able to tell the calendar which day of the month counts as today, and to return to the device date. The highlight and the sign-in update must both follow that choice.

At present the adapter decides what "today" is in two places, and both call DateHelper.getCurrentDayOfMonth() directly. In convert, the result is compared with item.days to choose white text for the current day. In updateTodaySignDateStatus, the same call is made on every pass of the loop to find which SignDate gets the new signStatus. Nothing lets a caller supply the day. The calendar is therefore tied to the device clock, even when the sign-in it reflects was judged by some other clock.

The caller in SignDateView creates the adapter with no data and, after signing in, calls updateTodaySignDateStatus(1). Suppose the device reads the 15th while the service still counts the sign-in as the 14th. Today the 15th is drawn white, and after the call the 15th gets signStatus 1 and shows the status image. The 14th stays unsigned even though that is the day that was signed. I want a caller to be able to say "today is the 14th" and have both the highlight and the update land on the 14th.

I hold the chosen day in one private field, todayDay, which starts at a private constant FOLLOW_DEVICE_DATE of -1. A public setToday(int day) stores the day and redraws the list with notifyDataSetChanged, so the highlight moves at once. A public getToday() returns the stored day, or DateHelper.getCurrentDayOfMonth() while the field still holds FOLLOW_DEVICE_DATE. Both convert and updateTodaySignDateStatus then ask getToday() instead of DateHelper. This keeps the definition of today in a single place, so the two uses cannot drift apart.

I considered passing the day into updateTodaySignDateStatus as an extra argument. That fixes only the status update; convert would still highlight the device's day, and the caller would need to repeat the day on every call. I also considered snapshotting DateHelper's value once at construction. That would break the present behaviour of following the clock across midnight while the view stays open. Falling back to DateHelper on every read while nothing is set keeps today's behaviour exactly for callers that never call setToday.

Edge cases come mostly from the placeholder convention: a SignDate with days equal to 0 is an empty cell. If setToday(0) were stored as is, updateTodaySignDateStatus would write the status into every placeholder, and convert would paint their hidden text white. So any day of 0 or less is normalised to FOLLOW_DEVICE_DATE. That also gives callers an obvious way to return to the device date without a second method. I do not check the upper bound against the month length. A day beyond every cell simply matches nothing, which is the same result the loop already gives when no cell equals the current day.

In updateTodaySignDateStatus I read getToday() once into a local before the loop instead of calling it on each pass. This matters a little more now, because in device mode each call still goes to DateHelper. One read also means a loop running across midnight cannot mark two different days. The rest of the method stays as it is: it still sets signStatus on every matching item, puts it back with mData.set, and ends with notifyDataSetChanged.

Some comments become inaccurate and need fixing. The file header says updateTodaySignDateStatus rewrites the current day's cell. The method's own doc names DateHelper's current day of month. The comment in convert speaks of "the current day". Each now has to say "the day treated as today", and the header and the method doc should mention that it defaults to the device date.

With the new code and no setToday call, a device on the 15th still gives the 15th in white, and updateTodaySignDateStatus(1) still signs the 15th, exactly as now. After setToday(14), getToday() returns 14. The 14th is redrawn white, the 15th goes back to the normal color_05091B text, and updateTodaySignDateStatus(1) sets signStatus on the 14th only. After setToday(0) or setToday(-3), getToday() returns DateHelper's value again and the highlight returns to the 15th.

SignInTest already fetches the DateAdapter from the date list, so a test can drive this directly. It should check that getToday() equals DateHelper.getCurrentDayOfMonth() by default. It should check that after setToday with a day present in the data, updateTodaySignDateStatus(1) changes only that SignDate and leaves the device's day untouched. It should also check that setToday(0) neither marks placeholder cells nor keeps the earlier override, so getToday() falls back to the device date.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar cell per SignDate: the day number, a status image shown only when
  * signStatus is 1, and a hidden cell when days is 0. A click on the whole cell is reported through
- * the child-click listener. updateTodaySignDateStatus rewrites the status of the current day's
- * cell and redraws the list.
+ * the child-click listener. updateTodaySignDateStatus rewrites the status of the cell treated as
+ * today and redraws the list. Today follows the device date unless setToday names another day.
  */
 package com.xq.phone.sign.widget.signdate;
 
@@ -23,21 +23,46 @@
 
 public class DateAdapter extends BaseQuickAdapter<SignDateBean.SignDate, BaseViewHolder> {
 
+    /** Marker for todayDay meaning today is read from DateHelper on every use. */
+    private static final int FOLLOW_DEVICE_DATE = -1;
+
+    /** Day of month treated as today, or FOLLOW_DEVICE_DATE. */
+    private int todayDay = FOLLOW_DEVICE_DATE;
+
 
 
     public DateAdapter(int layoutResId, @Nullable List<SignDateBean.SignDate> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Treats the given day of month as today, for example a date supplied by the sign-in service,
+     * so the highlight and updateTodaySignDateStatus do not depend on the device clock. A day of 0
+     * or less (0 marks placeholders) goes back to following the device date. Redraws the list.
+     */
+    public void setToday(int day){
+        todayDay = day > 0 ? day : FOLLOW_DEVICE_DATE;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Every item whose days equals DateHelper's current day of month gets the new signStatus. When
-     * day numbers are unique, that is a single cell. The whole list is then redrawn, not just the
-     * changed cell.
+     * The day of month currently treated as today: the value given to setToday, or DateHelper's
+     * current day of month when none is set.
+     */
+    public int getToday(){
+        return todayDay == FOLLOW_DEVICE_DATE ? DateHelper.getCurrentDayOfMonth() : todayDay;
+    }
+
+
+    /**
+     * Every item whose days equals the day treated as today (see getToday; by default DateHelper's
+     * current day of month) gets the new signStatus. When day numbers are unique, that is a single
+     * cell. The whole list is then redrawn, not just the changed cell.
      */
     public void updateTodaySignDateStatus(int signStatus){
+        int today = getToday();
         for(int i=0;i<mData.size();i++){
-            if(mData.get(i).days == DateHelper.getCurrentDayOfMonth()){
+            if(mData.get(i).days == today){
                 SignDateBean.SignDate signDate =mData.get(i);
                 signDate.signStatus=signStatus;
                 mData.set(i,signDate);
@@ -52,9 +77,9 @@
         ImageView ivStatus = helper.getView(R.id.ivStatus);
         TextView tvDate = (TextView) helper.getView(R.id.tvDate);
         tvDate.setText(String.valueOf(item.days));
-        // The current day is drawn with white text and its image set invisible. The signStatus
-        // check below still overrides that visibility, so a signed current day shows the image.
-        if(DateHelper.getCurrentDayOfMonth()==item.days){
+        // The day treated as today is drawn with white text and its image set invisible. The
+        // signStatus check below still overrides that visibility, so a signed today shows the image.
+        if(getToday()==item.days){
             ivStatus.setVisibility(View.INVISIBLE);
             tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
